The promotion page reads its id only from the promo_landing_page_id extra. When the page is opened by a link that carries the id in the URI itself, no id is found and null goes to the controller, so the page stays empty. The page should also accept the id from the link: from a query parameter, or else from the link's last path segment. Pages opened with the extra should behave as they do now.

Right now onCreate reads two extras from the intent. openMainPage comes from OPEN_MAIN_PAGE, and the id comes from getStringExtra(PROMO_LANDING_PAGE_ID), which goes straight to loadPromoLandingPage. The only way to name a promotion is that extra. An intent that opens the activity from a link has its data URI set and usually no extras, so the id is null. The comment admits that null is passed on, and the controller probably fails or returns nothing, which leaves the views as laid out.

I want the id to be worked out in one place that can also look at the intent's data. The extra stays first, so StoresFragment, which builds a bundle with the extra, and the test that checks the extra for "1" work exactly as today. Only when the extra is missing do I look at getData(). I check the query parameter with the same key, promo_landing_page_id, first, because it is explicit. After that I fall back to getLastPathSegment, since a link that names one promotion often ends in its id. The constant already names the key, so no new key is needed. I put this in its own method that takes the Intent rather than inlining it in onCreate. That keeps the id lookup in onCreate to one line and lets a test hand in a built intent.

There are edge cases. Uri.getQueryParameter throws on opaque URIs such as a mailto-style string, so I return null unless the URI is hierarchical. A query parameter that is present but empty comes back as "", and I treat that as missing, so an empty link query falls through to the path. An empty last segment is also ignored. When nothing yields an id, the method returns null and the behaviour matches today: null goes to the controller. I leave openMainPage alone. Link launches still decide it through the extra, and changing its default would change back navigation, which this task does not ask for. The comment in onCreate that talks only about a missing extra needs rewording, because null is now passed only when both the extra and the link lack an id. Intent and Uri need imports.

Here are two examples. An intent with no extras and data whose path is /promo/42 today loads with null. With the new lines it loads "42". The same link with ?promo_landing_page_id=7 appended loads "7", because the query parameter is checked before the path. An intent with the extra "1" and any data still loads "1".

A test should pin down several cases. The extra must win over a URI. The query parameter must win over the path segment. An empty query value must fall through to the segment. An opaque URI, and an intent with neither extra nor data, must both give null.

@@ -6,6 +6,8 @@
  */
 package com.sytevo.sytevo.ui.mart.activity.promolandingpages;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -68,8 +70,34 @@
         toolbarShowWithBack(getString(R.string.promo_landing_page_toolbar_title));
 
         openMainPage = getIntent().getBooleanExtra(OPEN_MAIN_PAGE, false);
-        // If the id extra is missing, null is passed on to the controller.
-        loadPromoLandingPage(getIntent().getStringExtra(PROMO_LANDING_PAGE_ID));
+        // If neither the extra nor the link holds an id, null is passed on to the controller.
+        loadPromoLandingPage(readPromoLandingPageId(getIntent()));
+    }
+
+    /**
+     * Finds the promotion id. The promo_landing_page_id extra wins when present; otherwise a link
+     * opening the page may carry it as the promo_landing_page_id query parameter or, failing that,
+     * as its last path segment. Returns null when none of these holds an id.
+     */
+    public final String readPromoLandingPageId(Intent intent) {
+        String extraId = intent.getStringExtra(PROMO_LANDING_PAGE_ID);
+        if (extraId != null) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query or path to read from.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryId = data.getQueryParameter(PROMO_LANDING_PAGE_ID);
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return null;
     }
 
     public final void loadPromoLandingPage(String promoLandingPageId) {
